The table paging test makes one jump, from the top of the 450-row Shipments table to row 250, and stops there. A table that never loads its last rows, or that loses or shifts its earlier rows once later ones arrive, still passes. The test should follow the reader further: on to the last row, back to rows 200 and 201 where the first page ends, and up to row 1 again, with the right rows on screen each time. It should also make sure that a row is not already showing before the scroll that is meant to bring it.

The test opens table 3003, checks that row 1 is on screen, finds the scrollable node that holds row 1's date, invokes its scroll action with 250, lets the app run, and checks that row 250's texts stand in a run among the screen's texts. That proves one page load beyond the first 200 rows and nothing more. The class comment gives the table 450 rows, so with pages of 200 there is probably a third, shorter page, and the test never goes near it. It never turns back either, though a reader of a long table does that all the time.

Two kinds of fault slip through. One is at the end: a table that asks only for full pages, or miscounts the remainder, can show row 250 and leave row 450 blank. The other is on the way back: a table that puts each new page in place of the old one, or files it at the wrong offset, can look right at row 250 and wrong at row 200 or row 1. Paging code has to get both right, so both belong to the job this class describes.

I carry on in the same started app instead of writing separate test methods. The return trip only means something once later pages have been loaded, so it needs the earlier steps anyway, and a single sign-in covers everything. The price is that a failure at row 250 hides the later steps. I accept that, because each check names its row in the message. The picture is still taken at row 250, under its present name and before that row is checked, so it is there to look at when the check fails.

The scrolling itself has to become reusable. Today the list is found by row 1's date, which works only while row 1 is on screen. After the jump to 250 that date is most likely gone from the node tree. I could hold on to the node found at the start, but the table may rebuild its list when a page arrives, and a stale node would then make the test fail for the wrong reason. So scroll takes the row that shows now and the row wanted, and looks the list up afresh by the date of the row that shows. The header is item 0, so row n is still item n, and 450 is the last row's item.

The helper also checks that the wanted row is absent before it scrolls. Without that, a check after the scroll could pass on something that was on screen all along. The stops are far enough apart for this to be safe: 1, 250, 450, 200, 1. It compares the whole run of date, country and units, not the date alone, since a date may well recur in neighbouring rows. Two rows with identical values in all three columns could still confuse it, which is unlikely but would have to be checked in the data if the absence check ever fails.

Take a table that never fetches anything after row 400. Under the present lines the action gets 250, row 250 shows, and the test passes. Under the new lines the same step passes, then the action gets 450, row 450's texts are missing, and the test fails with a message that starts with "row 450". Now take a table that keeps only the newest page and does not fetch the older one again. At present it passes as well. With the new steps the scroll from 450 to 200 finds no row 200, and the test fails there.

Rows 200 and 201 are checked from one scroll to 200, because together they straddle the end of the first page and a shift by one at that seam would show in them. I rely on the viewport holding at least two rows, which is a modest assumption for this screen. The check does not demand that the table keep its old pages in memory: one that fetches them again on the way back passes too, provided they arrive within the same wait of 40 that row 250 gets today. The class comment has to describe the longer journey, since it now ends at row 250.

@@ -1,5 +1,6 @@
 package com.zoho.zadashboards;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,26 +23,46 @@
 /**
  * The job "view a report" (D1) for a table past its first page, from the program's start: signed in, a link opens
  * table 3003 (Shipments, 450 rows in stubs/data); the first load holds the server's first page of 200 rows, and
- * scrolling to row 250 has the table ask the local server for the page that holds it, whose rows it then shows;
- * target/start/tablepage.png.
+ * scrolling to row 250 has the table ask the local server for the page that holds it, whose rows it then shows
+ * (target/start/tablepage.png). Scrolling on shows row 450, the last; scrolling back shows rows 200 and 201, where
+ * the first page ends, and row 1 again.
  */
 public class ZDTablePagingJobTest extends StartedAppTest {
     @Test
     public void scrollingPastTheFirstPageLoadsTheNextPage() throws Exception {
         ZDStartTest.signInToHome();
         Activity table = ZDStartTest.openByLink("/workspace/1001/view/3003", ReportViewActivity.class.getName());
-        List<String> row250 = row(250);
-        List<String> row1 = row(1);
-        assertTrue(Collections.indexOfSubList(ZDStartTest.screenTexts(table.getWindow().getDecorView()), row1) >= 0);
-        // The table's list: the scrollable node that holds the first row's date.
+        assertShows(1, ZDStartTest.screenTexts(table.getWindow().getDecorView()));
+        List<String> texts = scroll(table, 1, 250);
+        ZDStartTest.show(table, texts, "tablepage");
+        assertShows(250, texts);
+        // On to the table's last row.
+        assertShows(450, scroll(table, 250, 450));
+        // Back to where the first page ends and the next begins, then to the top.
+        texts = scroll(table, 450, 200);
+        assertShows(200, texts);
+        assertShows(201, texts);
+        assertShows(1, scroll(table, 200, 1));
+    }
+
+    /** Scrolls TABLE from where row FROM shows to row TO, which must not show there yet; the texts then on screen. */
+    private static List<String> scroll(Activity table, int from, int to) throws Exception {
+        String date = row(from).get(0);
+        List<String> before = ZDStartTest.screenTexts(table.getWindow().getDecorView());
+        assertFalse("row " + to + " already in " + before, Collections.indexOfSubList(before, row(to)) >= 0);
+        // The table's list: the scrollable node that holds row FROM's date.
         SemanticsNode list = ZDStartTest.findNode(null, n -> SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getScrollToIndex()) != null
-                && shows(n, row1.get(0)));
+                && shows(n, date));
         // The list's item 0 is its header, so row n is item n.
-        ((kotlin.jvm.functions.Function1<Integer, Boolean>) SemanticsConfigurationKt.getOrNull(list.getConfig(), SemanticsActions.INSTANCE.getScrollToIndex()).getAction()).invoke(250);
+        ((kotlin.jvm.functions.Function1<Integer, Boolean>) SemanticsConfigurationKt.getOrNull(list.getConfig(), SemanticsActions.INSTANCE.getScrollToIndex()).getAction()).invoke(to);
         ZDStartTest.run(40);
-        List<String> texts = ZDStartTest.screenTexts(table.getWindow().getDecorView());
-        ZDStartTest.show(table, texts, "tablepage");
-        assertTrue(row250 + " in " + texts, Collections.indexOfSubList(texts, row250) >= 0);
+        return ZDStartTest.screenTexts(table.getWindow().getDecorView());
+    }
+
+    /** Checks that TEXTS, a screen's texts, hold row N of the table. */
+    private static void assertShows(int n, List<String> texts) throws Exception {
+        List<String> row = row(n);
+        assertTrue("row " + n + " " + row + " in " + texts, Collections.indexOfSubList(texts, row) >= 0);
     }
 
     /** Whether NODE or a node under it shows TEXT. */
